Several practise tests add data to shared state and undo it by hand on their last lines. The skipped log in h5, the recent log in h11 and the refused local practice in the h2 refused-upload test are only cleaned up if every assertion before the cleanup passes. When one of those tests fails midway, its leftovers stay for the rest of the class. The start-up upload test then fails too, because it expects an empty local table. I want whatever a test adds through these helpers to be undone after every test, whether it passed or failed, so one failure cannot cause others.

The class starts the backend store once and shares it across all tests, and the local LitePal table is shared the same way. Two helpers add to that shared state. `addLog` puts a `Model.PractiseLog` for uid 1801 into `store().practiseLogs`. Its comment says the caller must remove it, or later tests see it in their totals. `keep` saves a `PractiseBean` to the device database, the way the player does when a practice runs past the minimum time.

Today each test undoes its own additions on its final lines. h5 ends with a synchronized `store().practiseLogs.remove(skipped)`. h11 ends with the same call for `fresh`. The refused-upload test in h2 ends with `kept.delete()`. JUnit stops a test method at its first failed assertion, so none of these lines run when something earlier fails.

The refused-upload case has the clearest effect. It keeps a 900-second practice of video 299 for 1802, posts it, and then asserts three things before `kept.delete()`. Suppose the first check, that the top activity is not a `PunchCardRecordActivity`, fails. The bean stays in the local table. The start-up upload test ends with `assertTrue(PractiseBean.findAllLocalPractiseBeans().isEmpty())`, and its own comment says the refused-upload test deletes its bean for exactly this reason. That assertion now fails as well, and the real fault is hidden behind a second, misleading failure.

The store logs work the same way. If h5 fails at its row-count check, the skipped log for video 214 stays in uid 1801's logs for the rest of the class. If h11 fails early, a non-skipped log for video 209 dated today stays in the store. That is the case `addLog`'s comment warns about.

The test instance already has one place that runs after every test whatever the outcome: the `@After` method `close()`. I want cleanup to live there instead of at the end of each test. Wrapping each test body in try/finally would also work. But the three tests would each repeat the same pattern, and the next test that uses `addLog` or `keep` would need to remember it too.

To do that, the helpers must record what they add. I give the instance two lists, one of added logs and one of kept beans. `addLog` and `keep` become instance methods that append to those lists. They are private and only called from test methods of this class, so dropping `static` breaks nothing. `leavePlayer(keep(...))` in h3 still works the same way.

In `close()`, before `host.close()`, I remove every recorded log from `store().practiseLogs` under the store's lock. I then delete each recorded bean whose row `DataSupport.find` still finds, and clear both lists. I do this before closing the host so the application and its database are still in their test state when LitePal is used.

Checking `find` first avoids an extra delete in the common case. In h2's accepted upload, the app removes the local row once the server accepts it. The test asserts this with `assertNull(DataSupport.find(PractiseBean.class, kept.getId()))`. The start-up upload test's bean is also removed by the upload at the next launch. In both cases `find` returns null and `close()` does nothing for that bean. In the refused-upload test the row is still there, so `close()` deletes it.

Walking through the refused-upload example under the new code: when the test passes, all three assertions hold and `close()` finds the 299 row and deletes it. The end state matches today's `kept.delete()`. When the first assertion fails, `close()` still runs, finds the row and deletes it. The start-up test then sees an empty table. For h5, when it passes, the log is removed in `close()` instead of on the last line, with the same end state. When it fails at the row count, the log is still removed.

With cleanup centralised, the manual removals in h5 and h11 and the `kept.delete()` in the refused-upload test go away. In h11 the `fresh` variable is then unused, so the call becomes a bare `addLog("209", 0, false)`. The comments that describe cleanup must change to stay true. These are the class header, `addLog`'s "caller must remove it", h5's and h11's "removed at the end", the refused-upload test's note about deleting its bean, and the start-up test's explanation of why the table is empty.

No assertion is dropped or loosened. Logs that the app itself uploads for 1802 are left alone, as today. Their tests read counts before and after, so they do not depend on removal.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of the practise tab and the screens it opens. Each test drives the app
  * through one AppHost and checks the screens against the practice logs of the backend store, which
- * is started once for the class. That store outlives each test, so any log a test adds is removed
- * again at its end. Every read of the store's log list holds the store's lock. The helpers work as
+ * is started once for the class. That store outlives each test, so any log a test adds, and any
+ * practice it keeps on the device, is undone by close() after the test, whether or not it passed.
+ * Every read of the store's log list holds the store's lock. The helpers work as
  * a chain: practiseTab logs in and opens the tab, tapRow lays a list out before clicking a row,
  * and keep plus leavePlayer stand in for what the player saves and posts when a practice ends.
  */
@@ -85,6 +86,16 @@
      * One host for each test instance, closed by close() after every test.
      */
     private final AppHost host = new AppHost();
+    /**
+     * Logs that addLog put in the shared store for this test; close() removes them, so a test that
+     * fails midway leaves no log behind in the later tests' totals.
+     */
+    private final List<Model.PractiseLog> addedLogs = new ArrayList<>();
+    /**
+     * Practices that keep saved on the device for this test; close() deletes whichever are still
+     * there, so no later test finds a leftover local practice.
+     */
+    private final List<PractiseBean> keptBeans = new ArrayList<>();
 
     @BeforeClass
     public static void backend() {
@@ -94,6 +105,17 @@
 
     @After
     public void close() {
+        // Undoes what the test added before the host goes, whether or not the test reached its
+        // end. A kept practice the app already uploaded has lost its local row, so only those
+        // still found are deleted.
+        synchronized (store()) {
+            store().practiseLogs.removeAll(addedLogs);
+        }
+        addedLogs.clear();
+        for (PractiseBean bean : keptBeans) {
+            if (DataSupport.find(PractiseBean.class, bean.getId()) != null) bean.delete();
+        }
+        keptBeans.clear();
         // Closing the host after each test means the next test starts from its own launch or
         // login.
         host.close();
@@ -200,9 +222,9 @@
     }
 
     /** A log of the practiser's own, added for one test. */
-    private static Model.PractiseLog addLog(String videoId, int daysAgo, boolean ignored) {
-        // The log is added to the shared store under the lock. The caller must remove it, or later
-        // tests see it in their totals.
+    private Model.PractiseLog addLog(String videoId, int daysAgo, boolean ignored) {
+        // The log is added to the shared store under the lock and recorded, so close() removes it
+        // after the test; otherwise later tests would see it in their totals.
         synchronized (store()) {
             Model.PractiseLog l = new Model.PractiseLog();
             l.id = store().newId();
@@ -214,6 +236,7 @@
             l.practise_at = System.currentTimeMillis() - daysAgo * Store.DAY;
             l.ignored = ignored;
             store().practiseLogs.add(l);
+            addedLogs.add(l);
             return l;
         }
     }
@@ -224,7 +247,7 @@
     }
 
     /** What the player keeps on the device past the minimum time, as PlayActivityUtil saves it. */
-    private static PractiseBean keep(String uid, String videoId, long seconds, long createdAt) {
+    private PractiseBean keep(String uid, String videoId, long seconds, long createdAt) {
         // The bean is saved to the device database by LitePal (save()). createdAt is in
         // PractiseBean.getCurrentTime's units; h2 expects the uploaded practise_at to be that
         // value times 1000, so those units are seconds.
@@ -236,6 +259,8 @@
         bean.setSourceId(videoId);
         bean.setCreate_at(createdAt);
         bean.save();
+        // Recorded so close() deletes it if it is still on the device after the test.
+        keptBeans.add(bean);
         return bean;
     }
 
@@ -316,14 +341,13 @@
     @Test
     public void h2_anUploadTheServerRefusesStaysOnTheDevice() {
         host.login(CHECKER, "checkin2026");
-        // The test relies on the stub server refusing video 299. The bean is deleted at the end,
-        // or the start-up upload test would find a leftover local practice.
+        // The test relies on the stub server refusing video 299. close() deletes the bean after
+        // the test, or the start-up upload test would find a leftover local practice.
         PractiseBean kept = keep("1802", "299", 900, PractiseBean.getCurrentTime());
         leavePlayer(kept);
         assertFalse(host.top() instanceof PunchCardRecordActivity);
         assertTrue(logsOf("1802", "299").isEmpty());
         assertNotNull(DataSupport.find(PractiseBean.class, kept.getId()));
-        kept.delete();
     }
 
     @Test
@@ -343,8 +367,8 @@
         assertEquals(before + 1, logsOf("1802", "207").size());
         // The server keeps milliseconds, so the kept creation time is multiplied by 1000.
         assertEquals(tenMinutesAgo * 1000, logsOf("1802", "207").get(before).practise_at);
-        // Needs an empty local table before the test; the refused-upload test deletes its bean for
-        // this reason.
+        // Needs an empty local table before the test; close() deletes every practice a test kept
+        // and the app did not upload, for this reason.
         assertTrue(PractiseBean.findAllLocalPractiseBeans().isEmpty());
     }
 
@@ -495,8 +519,7 @@
 
     @Test
     public void h5_skippedRecordsAreListedAndOneIsRestored() {
-        // Adds a skipped log for today; it is removed again at the end, because the store is
-        // shared.
+        // Adds a skipped log for today; close() removes it again, because the store is shared.
         Model.PractiseLog skipped = addLog("214", 0, true);
         MainActivity main = practiseTab();
         PractiseListActivity list = diary(main);
@@ -524,9 +547,6 @@
         host.click(R.id.restore);
         assertFalse(log(skipped.id).ignored);
         assertTrue(detail.findViewById(R.id.ignoredRoot).isShown());
-        synchronized (store()) {
-            store().practiseLogs.remove(skipped);
-        }
     }
 
     // ----- H6 -----
@@ -659,9 +679,9 @@
 
     @Test
     public void h11_recentlyPractisedCoursesAreSearchedOpenedAndDeleted() {
-        // A log from today on video 209 puts that course first among recent courses. The log is
-        // removed at the end.
-        Model.PractiseLog fresh = addLog("209", 0, false);
+        // A log from today on video 209 puts that course first among recent courses. close()
+        // removes the log after the test.
+        addLog("209", 0, false);
         MainActivity main = practiseTab();
         tapRow(main, R.id.recyclerViewQuick, 0);
         LatestPractiseActivity latest = host.find(LatestPractiseActivity.class);
@@ -699,8 +719,5 @@
         host.settle();
         assertTrue(user("1801").views_cleared.containsKey("209"));
         assertFalse(host.texts().contains("开髋系列 第二课"));
-        synchronized (store()) {
-            store().practiseLogs.remove(fresh);
-        }
     }
 }
